The patient list criteria object carries several coded and loosely typed values: the prescription filter is text ("1" or "2"), the person type is a bare number, the member flag is a nullable Boolean, paging may be missing or non-positive, and the archive start and end times are free text with no check on form or order. Every service that builds or reads these criteria has to reinterpret them on its own. The object should be able to answer these questions itself, consistently, without changing its fields or the JSON it is sent as.

The class today is a pure data holder. Lombok supplies getters, setters, toString, equals and hashCode, and the header comment says outright that the class itself has no logic. Every meaning lives in the Swagger descriptions: hasPrescription is documented as "1 有处方 2 无处方" but declared as a String, splitType is documented as 1 for patients and 2 for members, allFlag is a Boolean wrapper that can be null, and startTime and endTime are Strings about which a field comment says this class enforces no date format or order. pageIndex and pageSize are Integer wrappers with no defaults.

The object is built in many places: a marketing receiver, the coupon, telephone, label and SMS services, and the education service, which turns it into patient ids. Several of those serialise it with JSON.toJSONString and post it as a request body, often falling back to a fresh empty instance. So each consumer that needs to know "is the prescription filter yes, no or unset", "which page and offset", or "is this time range sane" must work it out from raw values, and any two of them can disagree about what a blank hasPrescription or a pageIndex of 0 means.

What I want is a small set of read-only helpers on the object itself that interpret its own codes and ranges once. They belong here because the codes are defined here, in the annotations beside the fields, and nowhere else in this class.

The main constraint is the wire shape. Because the object goes through fastjson, any public method named like a bean getter, starting with get or is, would appear as an extra property in the posted JSON and in the Swagger model. That would change what the receiving service sees. So none of the helpers uses those prefixes: I name them pageIndexOrFirst, pageSizeOr, offsetFor, prescriptionWanted, splitsPatients, splitsMembers, includesAllMembers and timeRangeValid. The code constants I add are static, and fastjson, Swagger and Lombok's generated methods all ignore static fields, so the serialised form, toString, equals and hashCode stay exactly as they are. No field changes type, name or default, and no setter gains a check, so every existing caller that creates an empty instance or sets fields keeps working and sends the same body.

I considered turning hasPrescription into an Integer to match gender, which the field comment invites by contrasting the two. That would change the JSON from "1" to 1 and break whatever parses it on the other side, so the field stays text and a reader method interprets it instead. prescriptionWanted trims the value and returns TRUE for PRESCRIPTION_YES, FALSE for PRESCRIPTION_NO, and null for null, blank or any other text. Returning a nullable Boolean keeps "no choice made" distinct from "no prescription", which is the distinction the two codes exist for.

For splitType I add SPLIT_TYPE_PATIENT and SPLIT_TYPE_MEMBER with the values 1 and 2 from the annotation, and two boolean checks that treat null as neither. includesAllMembers folds the three states of allFlag into one answer: only TRUE counts, while FALSE and null both count as not set, which matches how a flag that defaults to absent is usually meant.

Paging is where inconsistency hurts most, because a consumer that computes an offset from a null or zero pageIndex either fails on unboxing or produces a negative skip. pageIndexOrFirst reads a missing or non-positive pageIndex as 1. For the page size I do not want to invent a default in the data object, since different consumers probably page with different sizes, so pageSizeOr takes the fallback from the caller. offsetFor combines the two and returns a long, so a large page number times a large size cannot overflow int. For example, with pageIndex 3 and pageSize 20, offsetFor(10) gives 40; with pageIndex null and pageSize 0, it gives 0 and pageSizeOr(10) gives 10. Today the first case needs the caller's own arithmetic and the second would throw on unboxing pageIndex.

The time range check is the largest piece. I accept two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", through two DateTimeFormatter constants, trying the full form first and falling back to the date form read as the start of that day. A null or blank value counts as absent. timeRangeValid returns false if any present value fails both forms, and otherwise true unless both are present and the start lies after the end. With startTime "2024-05-01" and endTime "2024-05-01 00:00:00" the two are equal, so the range is valid; with startTime "2024-05-02" and endTime "2024-05-01 23:59:59" it is invalid; with startTime "yesterday" it is invalid whatever the end is; with both null it is valid. Today none of these is distinguished at all.

One edge deserves a note: because a date alone means the start of the day, startTime "2024-05-01 10:00:00" with endTime "2024-05-01" counts as inverted. I considered reading a date-only end as the end of its day, but that makes the two fields parse differently and complicates the rule; keeping one reading and documenting it in the javadoc is clearer, and a caller that wants whole days can send the full form. The check does not modify the fields and is not called from the setters, so nothing that sets odd values today starts failing; consumers opt in.

Two comments become wrong and have to follow. The header comment says the class has no logic; it now describes the read-only helpers and why they avoid getter names. The field comment on startTime says the class enforces no format or order; I keep the point that the setters enforce nothing and add that timeRangeValid checks both and which forms it accepts. The hasPrescription comment gains a pointer to prescriptionWanted. The class javadoc about equals and hashCode stays true, because those still cover exactly the instance fields. The change needs java.time imports: LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException.

Tests should pin down, first, that JSON.toJSONString of an empty instance and of a populated one produces the same keys before and after, so no helper leaks into the wire format. Then the paging rules for null, zero, negative and positive values and the long offset for a large page; prescriptionWanted for "1", " 2 ", "", "3" and null; the split checks for 1, 2, 3 and null; includesAllMembers for TRUE, FALSE and null; and timeRangeValid for both absent, one absent, both forms, equal instants, inverted order, the date-only end edge case above, and unparseable text on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient list's paging values, filter values and a group of nested criteria objects, each
  * field described for Swagger through @ApiModelProperty. Lombok generates the accessors, toString,
- * equals and hashCode, so the class itself has no logic.
+ * equals and hashCode. Besides those, the class offers read-only helpers that interpret its coded
+ * values, paging values and time range; they are deliberately not named as bean getters, so the
+ * JSON and Swagger shape of the class stays the same.
  */
 package com.tormeria.patient.pojo.vo;
 
@@ -13,6 +15,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -26,6 +32,22 @@
 @EqualsAndHashCode
 public class PatientInFoListVo implements Serializable {
 
+    /** Text code of hasPrescription for "has a prescription". */
+    public static final String PRESCRIPTION_YES = "1";
+
+    /** Text code of hasPrescription for "has no prescription". */
+    public static final String PRESCRIPTION_NO = "2";
+
+    /** Code of splitType for patients. */
+    public static final int SPLIT_TYPE_PATIENT = 1;
+
+    /** Code of splitType for members. */
+    public static final int SPLIT_TYPE_MEMBER = 2;
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @ApiModelProperty(value = "当前页")
     private Integer pageIndex;
 
@@ -65,14 +87,15 @@
     private Integer gender;
 
     /**
-     * Unlike gender, this field holds its codes as text, for example "1" rather than 1.
+     * Unlike gender, this field holds its codes as text, for example "1" rather than 1. Use
+     * prescriptionWanted() to read it as a choice; any other text there means no choice.
      */
     @ApiModelProperty(value = "是否有处方 1 有处方 2 无处方")
     private String hasPrescription;
 
     /**
-     * The start and end times are plain Strings, and this class enforces no date format or order
-     * between them.
+     * The start and end times are plain Strings, and the setters enforce no date format or order
+     * between them. timeRangeValid() checks both, accepting "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
      */
     @ApiModelProperty(value = "建档开始时间")
     private String startTime;
@@ -137,4 +160,90 @@
      */
     @ApiModelProperty(value = "全部会员标识")
     private Boolean allFlag;
+
+    /**
+     * Returns the requested page, counting from 1. A missing or non-positive pageIndex is read as
+     * the first page. The field itself is left unchanged.
+     */
+    public int pageIndexOrFirst() {
+        return pageIndex == null || pageIndex < 1 ? 1 : pageIndex;
+    }
+
+    /**
+     * Returns the requested page size, or the given fallback when pageSize is missing or not positive.
+     */
+    public int pageSizeOr(int fallback) {
+        return pageSize == null || pageSize < 1 ? fallback : pageSize;
+    }
+
+    /**
+     * Returns the number of rows to skip before the requested page, using the given fallback page
+     * size when pageSize is missing or not positive. The result is a long so it cannot overflow.
+     */
+    public long offsetFor(int fallbackSize) {
+        return (long) (pageIndexOrFirst() - 1) * pageSizeOr(fallbackSize);
+    }
+
+    /**
+     * Reads hasPrescription as a choice: TRUE for PRESCRIPTION_YES, FALSE for PRESCRIPTION_NO and
+     * null for anything else, including null and blank text. Surrounding spaces are ignored.
+     */
+    public Boolean prescriptionWanted() {
+        if (hasPrescription == null) {
+            return null;
+        }
+        String code = hasPrescription.trim();
+        if (PRESCRIPTION_YES.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (PRESCRIPTION_NO.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Tells whether splitType selects patients. */
+    public boolean splitsPatients() {
+        return splitType != null && splitType == SPLIT_TYPE_PATIENT;
+    }
+
+    /** Tells whether splitType selects members. */
+    public boolean splitsMembers() {
+        return splitType != null && splitType == SPLIT_TYPE_MEMBER;
+    }
+
+    /** Tells whether allFlag is set to true; both false and null count as not set. */
+    public boolean includesAllMembers() {
+        return Boolean.TRUE.equals(allFlag);
+    }
+
+    /**
+     * Checks startTime and endTime. A null or blank value counts as absent. Every present value must
+     * be in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form, where a date alone stands for the start of
+     * that day. When both are present, the start must not lie after the end.
+     */
+    public boolean timeRangeValid() {
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        LocalDateTime start = hasStart ? parseTime(startTime) : null;
+        LocalDateTime end = hasEnd ? parseTime(endTime) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the date-only form
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
